The party member list can only be browsed: tapping a row always opens the detail screen. A screen that needs the user to choose a member has no way to reuse it. When launched with the boolean extra "pickPartyPerson" set to true, the list should hand the tapped member's id back to its caller as "partyPersonId" and close, with search hidden. Ordinary launches must behave as now.

At present onSimpleItemClick takes the tapped PartyPersonBean and goes straight to "/party/person/detail" with its id. Nothing in that path asks why the list was opened, and no result is ever set there. A screen that wants a member chosen, say for a form field, would have to build its own member list, although this one already does the loading and can be narrowed to one organization.

I make picking an opt-in launch extra on the same route, since a second activity would repeat the adapter and the filter for one different tap. The flag is read once at the start of initEventAndDataExtra with getIntent().getBooleanExtra and a default of false, so a launch that says nothing about it keeps today's behaviour. I considered another @Autowired field beside the organization id, but the value matters only in this method, and a local final read keeps the default in plain sight. The result uses the key "partyPersonId", the same one the detail route receives, so one name means one thing in both directions.

The title's right button needs attention too, because it opens the search screen. That screen probably leads on to a member's details and knows nothing of picking, so a user who went there would not be able to complete the choice. In pick mode I therefore make the right layout invisible, which also stops it receiving clicks. I choose INVISIBLE over GONE so that its space is kept and the title is less likely to shift. Supporting picks from search would need work in that screen as well and can follow separately if wanted.

Take a row whose id is "42". Under the present lines, a tap opens the detail screen with partyPersonId "42", even if the caller passed pickPartyPerson as true, because the extra is ignored. Under the new lines, that launch makes the tap set RESULT_OK with an intent carrying partyPersonId "42", then finish, and the early return keeps the detail screen from opening. Without the extra, or with it false, the same tap still opens the detail screen with "42" and the search button stays visible. If the user leaves without tapping a row, no result has been set and the caller receives the platform's default, RESULT_CANCELED.

A caller has to start the route with a request code to receive the result; without one, the tap simply closes the list. The Dagger component and the view binding refer to this activity only by its class, so neither is affected. The opening comment states flatly what a row tap and the right button do, so it has to describe the new mode too. A test should pin down both launches: with the flag, the result code, the returned id, the finishing state and the hidden button; without it, navigation to the detail screen and a visible button.

@@ -3,9 +3,14 @@
  * The base list activity drives the loading, and this subclass adds the filter parameter, an
  * adapter and navigation. Tapping a row opens the detail screen for that member. The title's right
  * button opens the search screen with the same organization id.
+ *
+ * When the boolean extra "pickPartyPerson" is true, the list serves as a picker instead: tapping a
+ * row returns that member's id to the caller as "partyPersonId" and closes the screen, and the
+ * search button is hidden.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,13 +66,25 @@
 
     @Override
     protected void initEventAndDataExtra() {
+        final boolean pickMode = getIntent().getBooleanExtra("pickPartyPerson", false);
         setBackPassed();
+        if (pickMode) {
+            // The search screen is not told about picking, so the choice is made in this list only.
+            mTitleAT.getRightLayout().setVisibility(View.INVISIBLE);
+        }
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the tapped item's id becomes
-                // the detail screen's partyPersonId.
+                // the partyPersonId of the picker result or of the detail screen.
                 PartyPersonBean checkerBean = (PartyPersonBean) adapter.getData().get(position);
+                if (pickMode) {
+                    Intent result = new Intent();
+                    result.putExtra("partyPersonId", checkerBean.getId());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 ARouter.getInstance().build("/party/person/detail")
                         .withString("partyPersonId", checkerBean.getId())
                         .navigation();
